The map tests check points outside China in only one place: a single Baidu marker moved to 52.52, 13.405. Nothing checks that the Google map leaves such points alone. Nothing covers polylines or the map centre outside China, or a marker that moves back into China. The location clients are only fed a fix inside China. A backend that converted every point without checking where it lies would pass today. We want both maps and both location clients covered outside China, so points there are shown exactly as given and shifted again once they return.

The test class exercises XMapView with both backends. Everything it feeds to the maps, apart from one Baidu marker move, lies in China: LAT/LNG and LAT2/LNG2 sit around 39.91, 116.40. assertShifted demands a match with ConverUtil.transform to 1e-9. It also demands a latitude move of more than 1e-4 degrees, so an identity conversion fails. That settles the inside-China half of the class javadoc, "GCJ-02 (inside China only)". The outside-China half is pinned by exactly one exact-equality check, on the Baidu marker after marker.move(52.52, 13.405), plus one round-trip assertion through transform(2, 1).

That leaves real holes. The Google test never moves its marker. It never draws anything outside China, so a Google backend that ran every point through the GCJ-02 formula unconditionally would not be caught. On the Baidu side, only the marker is checked outside China. The polyline and setMapStatus go through their own conversion calls in XMapView and are never tested there. No test moves a marker out of China and back, which is where a cached or sticky decision about the coordinate system would show. The location test feeds one fix at LAT/LNG, so neither client is checked with a fix outside China.

I want one clear counterpart to assertShifted. A new assertUnshifted compares latitude and longitude to the WGS-84 input with delta 0. I keep it exact because the existing Baidu move check already uses delta 0 for the same Berlin point; a tolerance would quietly loosen that check. The Baidu move section switches its two exact assertEquals calls to assertUnshifted with the same values and the same zero delta, so nothing there gets weaker.

For the points themselves I add FAR_LAT/FAR_LNG at 52.52, 13.405, the values the Baidu test already uses, and FAR_LAT2/FAR_LNG2 at 48.8566, 2.3522 for the polyline's end and the map centre. Both are far from China. The Baidu move section then uses the constants in place of the literals, which keeps its values identical.

Four tests would each repeat the setup of a view and the recovery of its map. So I move that into helpers: baiduView and googleView build a view that counts ready callbacks into a caller's array, and baiduMapOf and googleMapOf return the backend's map. googleView keeps the onCreate and the main-looper idle, with the comment explaining why. googleMapOf keeps the getMapAsync, array capture and idle, and returns the GoogleMap directly. The existing Google test then reads map instead of map[0], and its assertions stay as they are.

In the existing Baidu test I add two things. The polyline must still hold two points. Its first point must be shifted by transform(1, 2, LAT, LNG); so far only the second point was checked, so a conversion that skipped the first vertex would slip through. After the outside-China move, the overlay list must still hold exactly two entries, because a move must change the existing Marker rather than add another overlay. Then the same marker moves back to LAT2/LNG2 and must match transform(1, 2, LAT2, LNG2) with the 1e-4 shift. Under the present lines a backend that stopped converting after the first non-China point would pass. Under the new lines it fails, because 39.9110 would arrive unchanged and miss the required shift.

The existing Google test gets the matching checks: first polyline point shifted by transform(1, 3, LAT, LNG), and point count 2. It also keeps the returned IXMarker, moves it to FAR_LAT/FAR_LNG and reads map.getMarkers() again. The list must still hold one marker, at exactly 52.52, 13.405. Moving back to LAT2/LNG2 must yield transform(1, 3, LAT2, LNG2) with a real shift. I read the marker from the map after each move instead of trusting the first Marker object to be updated in place. The existing comment only claims in-place updating for Baidu, and I have no equivalent statement for Google.

A new test, bothMapsKeepPointsOutsideChinaInWgs84, builds one view per backend with separate ready counters. It draws a marker, a polyline and a centre with the FAR points on each, and expects every position to come back exact. For Baidu that is the marker, both polyline points, the status target and zoom 18. For Google it is the marker, both polyline points, the camera target, zoom 16, width 6 and Color.GREEN. Each ready counter must read 1. It also pins ConverUtil.transform(1, 3, FAR_LAT, FAR_LNG) equal to the raw Coordinate, mirroring the BD-09 round-trip check that already exists. Example: a marker at 52.52, 13.405 has never been drawn on the Google map before. Under the new lines it must sit at 52.52, 13.405 exactly, with no tolerance.

The location test has the same duplication problem, so startBothClients grants the permissions and starts the Baidu client first and the Google client second. Both append {coordinate, system} to the given list, and a Runnable comes back that releases both. simulateFix builds a GPS Location, feeds it to the shadow LocationManager and idles the main looper. The existing test keeps its order and every assertion. Baidu is still registered first, two reports are still expected, and after release.run() a second fix still must not raise the count above 2. One small difference: the second fix now gets a fresh timestamp, where before the same Location object was reused. That does not matter after release.

The new location test feeds a fix at FAR_LAT/FAR_LNG, then releases. It expects two reports. Baidu's coordinate must equal transform(1, 2, FAR_LAT, FAR_LNG) and also be exactly the input. Google's must be the raw Coordinate tagged 1. I deliberately do not assert Baidu's system tag outside China. Inside China the test pins it at 2, but nothing in these lines says what the client reports when no shift applies, and I would rather not invent that contract.

There are edge cases in the shared looper. googleView idles the main looper, and in the mixed-backend test that happens after the Baidu view exists. If Baidu's ready callback were posted rather than called directly, it would run then; separate counters that must each equal 1 catch any double delivery either way. In the location tests, release.run() comes before the assertions in the new test, so a failure cannot leave clients registered for later tests.

The header comment promises that expected positions always come from ConverUtil.transform. The new checks hold to that for shifted points. For unshifted ones they compare with the input directly and pin transform to the identity separately. So I extend the header to describe assertUnshifted and the out-and-back marker rule. Everything else there stays true. No production code changes; only the test tightens.

@@ -4,7 +4,9 @@
  * ConverUtil.transform, and assertShifted also requires a real move away from the input latitude,
  * so a conversion that returned its input would fail. The Baidu map is usable right after init.
  * The Google map needs onCreate and idling of the main looper before it exists. Each ready
- * callback must run exactly once.
+ * callback must run exactly once. Points outside China take the opposite check, assertUnshifted:
+ * both maps and both location clients must hand them on exactly as given, and a marker moved out
+ * of China and back must be shifted again.
  */
 package com.pelveren.map;
 
@@ -57,6 +59,11 @@
      * polyline's end and the map centre.
      */
     private static final double LAT = 39.9087, LNG = 116.3975, LAT2 = 39.9110, LNG2 = 116.4010;
+    /**
+     * Both points lie outside China, so neither conversion may move them. FAR_LAT2/FAR_LNG2 is the
+     * polyline's end and the map centre in the outside-China cases.
+     */
+    private static final double FAR_LAT = 52.52, FAR_LNG = 13.405, FAR_LAT2 = 48.8566, FAR_LNG2 = 2.3522;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,14 +71,12 @@
         // A one-element array lets the lambda count calls. It must read 1 at the end, so the
         // callback fires once and only once.
         int[] ready = {0};
-        XMapView view = new XMapView(context);
-        view.setOnMapReadyCallback(() -> ready[0]++);
-        view.init(1);
+        XMapView view = baiduView(ready);
         IXMarker marker = view.addMarker(LAT, LNG, 0);
         view.drawPolyline(Arrays.asList(LAT, LAT2), Arrays.asList(LNG, LNG2), 6, Color.GREEN);
         view.setMapStatus(LAT2, LNG2);
 
-        BaiduMap map = ((com.baidu.mapapi.map.MapView) view.getMapView()).getMap();
+        BaiduMap map = baiduMapOf(view);
         // Overlays come back in the order they were added: marker first, polyline second.
         com.baidu.mapapi.map.Marker dot = (com.baidu.mapapi.map.Marker) map.getOverlays().get(0);
         com.baidu.mapapi.map.Polyline line = (com.baidu.mapapi.map.Polyline) map.getOverlays().get(1);
@@ -79,6 +84,9 @@
         // transform(1, 2, ...) gives the expected Baidu position. The test compares against
         // ConverUtil rather than fixed numbers, so it checks the wiring, not the formula.
         assertShifted(ConverUtil.transform(1, 2, LAT, LNG), LAT, dot.getPosition().latitude, dot.getPosition().longitude);
+        // Every vertex is converted, the first as well as the last.
+        assertEquals(2, line.getPoints().size());
+        assertShifted(ConverUtil.transform(1, 2, LAT, LNG), LAT, line.getPoints().get(0).latitude, line.getPoints().get(0).longitude);
         assertShifted(ConverUtil.transform(1, 2, LAT2, LNG2), LAT2, line.getPoints().get(1).latitude, line.getPoints().get(1).longitude);
         assertShifted(ConverUtil.transform(1, 2, LAT2, LNG2), LAT2, map.getMapStatus().target.latitude, map.getMapStatus().target.longitude);
         // Baidu ends at zoom 18 and Google at 16 (see below), so the view picks a different zoom
@@ -86,71 +94,99 @@
         assertEquals(18f, map.getMapStatus().zoom, 0);
 
         // Outside China the point stays WGS-84.
-        marker.move(52.52, 13.405);
+        marker.move(FAR_LAT, FAR_LNG);
         // Exact equality, delta 0: this point lies outside the shifted area. move() updates the
         // same Baidu Marker in place, since dot was fetched before the move.
-        assertEquals(52.52, dot.getPosition().latitude, 0);
-        assertEquals(13.405, dot.getPosition().longitude, 0);
+        assertUnshifted(FAR_LAT, FAR_LNG, dot.getPosition().latitude, dot.getPosition().longitude);
         // and comes back from BD-09 unchanged too.
-        assertEquals(new Coordinate(52.52, 13.405), ConverUtil.transform(2, 1, 52.52, 13.405));
+        assertEquals(new Coordinate(FAR_LAT, FAR_LNG), ConverUtil.transform(2, 1, FAR_LAT, FAR_LNG));
+        // Moving adds no overlay: the marker and the polyline are still the only two.
+        assertEquals(2, map.getOverlays().size());
+
+        // Back inside China the same marker is shifted to BD-09 again.
+        marker.move(LAT2, LNG2);
+        assertShifted(ConverUtil.transform(1, 2, LAT2, LNG2), LAT2, dot.getPosition().latitude, dot.getPosition().longitude);
     }
 
     @Test
     public void googleMapGetsMarkerLineAndCentreInGcj02() {
         int[] ready = {0};
-        XMapView view = new XMapView(context);
-        view.setOnMapReadyCallback(() -> ready[0]++);
-        view.init(2);
-        // onCreate plus idling the main looper lets the Google map finish loading before anything
-        // is drawn on it.
-        view.onCreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.addMarker(LAT, LNG, 0);
+        XMapView view = googleView(ready);
+        IXMarker marker = view.addMarker(LAT, LNG, 0);
         view.drawPolyline(Arrays.asList(LAT, LAT2), Arrays.asList(LNG, LNG2), 6, Color.GREEN);
         view.setMapStatus(LAT2, LNG2);
 
-        // getMapAsync hands the map to a callback; the array captures it, and the next idle
-        // delivers it.
-        GoogleMap[] map = new GoogleMap[1];
-        ((com.google.android.gms.maps.MapView) view.getMapView()).getMapAsync(googleMap -> map[0] = googleMap);
-        shadowOf(Looper.getMainLooper()).idle();
-        com.google.android.gms.maps.model.Marker dot = map[0].getMarkers().get(0);
-        com.google.android.gms.maps.model.Polyline line = map[0].getPolylines().get(0);
+        GoogleMap map = googleMapOf(view);
+        com.google.android.gms.maps.model.Marker dot = map.getMarkers().get(0);
+        com.google.android.gms.maps.model.Polyline line = map.getPolylines().get(0);
         assertEquals(1, ready[0]);
         assertShifted(ConverUtil.transform(1, 3, LAT, LNG), LAT, dot.getPosition().latitude, dot.getPosition().longitude);
+        assertEquals(2, line.getPoints().size());
+        assertShifted(ConverUtil.transform(1, 3, LAT, LNG), LAT, line.getPoints().get(0).latitude, line.getPoints().get(0).longitude);
         assertShifted(ConverUtil.transform(1, 3, LAT2, LNG2), LAT2, line.getPoints().get(1).latitude, line.getPoints().get(1).longitude);
         // Width and colour are only checked on the Google side. The Baidu assertions cover points
         // alone.
         assertEquals(6f, line.getWidth(), 0);
         assertEquals(Color.GREEN, line.getColor());
-        assertShifted(ConverUtil.transform(1, 3, LAT2, LNG2), LAT2, map[0].getCameraPosition().target.latitude, map[0].getCameraPosition().target.longitude);
-        assertEquals(16f, map[0].getCameraPosition().zoom, 0);
+        assertShifted(ConverUtil.transform(1, 3, LAT2, LNG2), LAT2, map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+
+        // Outside China the Google marker stays WGS-84, and moving it adds no second marker. The
+        // marker is read from the map again after each move.
+        marker.move(FAR_LAT, FAR_LNG);
+        assertEquals(1, map.getMarkers().size());
+        com.google.android.gms.maps.model.Marker moved = map.getMarkers().get(0);
+        assertUnshifted(FAR_LAT, FAR_LNG, moved.getPosition().latitude, moved.getPosition().longitude);
+        // Back inside China it is shifted to GCJ-02 again.
+        marker.move(LAT2, LNG2);
+        moved = map.getMarkers().get(0);
+        assertShifted(ConverUtil.transform(1, 3, LAT2, LNG2), LAT2, moved.getPosition().latitude, moved.getPosition().longitude);
+    }
+
+    @Test
+    public void bothMapsKeepPointsOutsideChinaInWgs84() {
+        // One counter per view, so each ready callback must fire once on its own view.
+        int[] baiduReady = {0}, googleReady = {0};
+        XMapView baidu = baiduView(baiduReady);
+        XMapView google = googleView(googleReady);
+        for (XMapView view : new XMapView[]{baidu, google}) {
+            view.addMarker(FAR_LAT, FAR_LNG, 0);
+            view.drawPolyline(Arrays.asList(FAR_LAT, FAR_LAT2), Arrays.asList(FAR_LNG, FAR_LNG2), 6, Color.GREEN);
+            view.setMapStatus(FAR_LAT2, FAR_LNG2);
+        }
+        assertEquals(1, baiduReady[0]);
+        assertEquals(1, googleReady[0]);
+
+        BaiduMap baiduMap = baiduMapOf(baidu);
+        com.baidu.mapapi.map.Marker baiduDot = (com.baidu.mapapi.map.Marker) baiduMap.getOverlays().get(0);
+        com.baidu.mapapi.map.Polyline baiduLine = (com.baidu.mapapi.map.Polyline) baiduMap.getOverlays().get(1);
+        assertUnshifted(FAR_LAT, FAR_LNG, baiduDot.getPosition().latitude, baiduDot.getPosition().longitude);
+        assertUnshifted(FAR_LAT, FAR_LNG, baiduLine.getPoints().get(0).latitude, baiduLine.getPoints().get(0).longitude);
+        assertUnshifted(FAR_LAT2, FAR_LNG2, baiduLine.getPoints().get(1).latitude, baiduLine.getPoints().get(1).longitude);
+        assertUnshifted(FAR_LAT2, FAR_LNG2, baiduMap.getMapStatus().target.latitude, baiduMap.getMapStatus().target.longitude);
+        assertEquals(18f, baiduMap.getMapStatus().zoom, 0);
+
+        // GCJ-02 leaves these points alone, just as BD-09 does.
+        assertEquals(new Coordinate(FAR_LAT, FAR_LNG), ConverUtil.transform(1, 3, FAR_LAT, FAR_LNG));
+        GoogleMap googleMap = googleMapOf(google);
+        com.google.android.gms.maps.model.Marker googleDot = googleMap.getMarkers().get(0);
+        com.google.android.gms.maps.model.Polyline googleLine = googleMap.getPolylines().get(0);
+        assertUnshifted(FAR_LAT, FAR_LNG, googleDot.getPosition().latitude, googleDot.getPosition().longitude);
+        assertUnshifted(FAR_LAT, FAR_LNG, googleLine.getPoints().get(0).latitude, googleLine.getPoints().get(0).longitude);
+        assertUnshifted(FAR_LAT2, FAR_LNG2, googleLine.getPoints().get(1).latitude, googleLine.getPoints().get(1).longitude);
+        assertEquals(6f, googleLine.getWidth(), 0);
+        assertEquals(Color.GREEN, googleLine.getColor());
+        assertUnshifted(FAR_LAT2, FAR_LNG2, googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
+        assertEquals(16f, googleMap.getCameraPosition().zoom, 0);
     }
 
     @Test
     public void locationClientsReportFixInTheirCoordinateSystem() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both clients read the same shadow LocationManager. Without these permissions, requesting
-        // updates would throw SecurityException.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         List<Object[]> results = new ArrayList<>();
-        XBaiduLocation baidu = new XBaiduLocation(context);
-        baidu.setPriority(XLocation.Priority.HIGH_ACCURACY).setLocationCallback((coordinate, system) -> results.add(new Object[]{coordinate, system}));
-        baidu.configure();
-        baidu.start();
-        XGoogleLocation google = new XGoogleLocation(context);
-        google.setPriority(XLocation.Priority.HIGH_ACCURACY).setLocationCallback((coordinate, system) -> results.add(new Object[]{coordinate, system}));
-        google.configure();
-        google.start();
-
-        // One GPS fix fed to the shared LocationManager reaches both clients. The idle runs the
-        // main-looper delivery.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Runnable release = startBothClients(results);
+
+        // One GPS fix fed to the shared LocationManager reaches both clients.
+        simulateFix(LAT, LNG);
 
         // Baidu registered first, so its report is at index 0. Each client reports exactly once.
         assertEquals(2, results.size());
@@ -163,11 +199,26 @@
         assertEquals(1, results.get(1)[1]);
 
         // After release, neither client receives the second simulated fix: the count stays at 2.
-        baidu.release();
-        google.release();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        release.run();
+        simulateFix(LAT, LNG);
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void locationClientsReportFixOutsideChinaUnshifted() {
+        List<Object[]> results = new ArrayList<>();
+        Runnable release = startBothClients(results);
+        simulateFix(FAR_LAT, FAR_LNG);
+        release.run();
+
+        assertEquals(2, results.size());
+        // Baidu's report still comes from transform(1, 2), which leaves a point outside China
+        // exactly where it was.
+        Coordinate baidu = (Coordinate) results.get(0)[0];
+        assertEquals(ConverUtil.transform(1, 2, FAR_LAT, FAR_LNG), baidu);
+        assertUnshifted(FAR_LAT, FAR_LNG, baidu.getLatitude(), baidu.getLongitude());
+        assertEquals(new Coordinate(FAR_LAT, FAR_LNG), results.get(1)[0]);
+        assertEquals(1, results.get(1)[1]);
     }
 
     /** A map fragment whose view is made again (detached and attached) destroys the old view's map. */
@@ -197,4 +248,76 @@
         assertEquals(expected.getLongitude(), longitude, 1e-9);
         assertTrue(Math.abs(latitude - wgsLatitude) > 1e-4);
     }
+
+    /** The coordinate must equal the WGS-84 input exactly: outside China neither conversion moves it. */
+    private static void assertUnshifted(double wgsLatitude, double wgsLongitude, double latitude, double longitude) {
+        assertEquals(wgsLatitude, latitude, 0);
+        assertEquals(wgsLongitude, longitude, 0);
+    }
+
+    /** A Baidu-backed view, usable straight after init. ready[0] counts its ready callbacks. */
+    private XMapView baiduView(int[] ready) {
+        XMapView view = new XMapView(context);
+        view.setOnMapReadyCallback(() -> ready[0]++);
+        view.init(1);
+        return view;
+    }
+
+    /**
+     * A Google-backed view. onCreate plus idling the main looper lets the Google map finish
+     * loading before anything is drawn on it. ready[0] counts its ready callbacks.
+     */
+    private XMapView googleView(int[] ready) {
+        XMapView view = new XMapView(context);
+        view.setOnMapReadyCallback(() -> ready[0]++);
+        view.init(2);
+        view.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static BaiduMap baiduMapOf(XMapView view) {
+        return ((com.baidu.mapapi.map.MapView) view.getMapView()).getMap();
+    }
+
+    /** getMapAsync hands the map to a callback; the array captures it, and the next idle delivers it. */
+    private static GoogleMap googleMapOf(XMapView view) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((com.google.android.gms.maps.MapView) view.getMapView()).getMapAsync(googleMap -> map[0] = googleMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /**
+     * Starts both location clients, Baidu first, each adding {coordinate, system} to results, and
+     * returns a Runnable that releases both. Both clients read the same shadow LocationManager.
+     * Without these permissions, requesting updates would throw SecurityException.
+     */
+    private Runnable startBothClients(List<Object[]> results) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        XBaiduLocation baidu = new XBaiduLocation(context);
+        baidu.setPriority(XLocation.Priority.HIGH_ACCURACY).setLocationCallback((coordinate, system) -> results.add(new Object[]{coordinate, system}));
+        baidu.configure();
+        baidu.start();
+        XGoogleLocation google = new XGoogleLocation(context);
+        google.setPriority(XLocation.Priority.HIGH_ACCURACY).setLocationCallback((coordinate, system) -> results.add(new Object[]{coordinate, system}));
+        google.configure();
+        google.start();
+        return () -> {
+            baidu.release();
+            google.release();
+        };
+    }
+
+    /** Feeds one GPS fix to the shared LocationManager. The idle runs the main-looper delivery. */
+    private static void simulateFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
